Hex dumps written by logData show no position information, so in a message that spans several lines you cannot tell at which byte offset a given value sits without counting lines by hand. Each dump line should begin with the offset of its first byte.

logData cuts the buffer into chunks of BYTES_PER_LINE (16) bytes. For each chunk it fills a character line with the hex pairs at positions 3 * bi and the printable characters in a second column, then passes String.valueOf(newline) to logInfo. The data array is replaced by its remainder after each pass. Nothing in the loop tracks how far into the original buffer the current chunk starts. When HttpConnection dumps an outgoing update, the log is just a run of unlabelled lines. That makes it awkward to match a byte against a protocol field or a length.

The usual hex-dump convention fixes this: put the offset, in hex, at the start of each line. Because the loop shrinks data instead of indexing into it, I keep a separate offset counter, starting at 0 and advancing by take after each line. I could rework the loop to index into the original array, which would also avoid the repeated array copies. That is a bigger restructuring than this feature needs, and it would change more of a routine that works. I also don't widen the newline buffer to hold the offset. The offset is prepended as a string, so the column positions inside newline and the COL_SEPARATOR_READ_AHEAD arithmetic stay exactly as they are.

The offset is zero-padded to a fixed OFFSET_DIGITS of 8 so the hex and ASCII columns still line up across lines. Eight digits covers any offset an int can hold, so padding never has to truncate. I build the padding with Integer.toHexString and a small loop, in keeping with the plain style of the file. An empty array still produces no lines, because the while condition is unchanged. The javadoc needs a mention of the new column.

For a 20-byte buffer the present code logs two lines: the first starts with the first byte's hex pair, and the second holds the remaining 4 bytes. With the change, the same two lines are prefixed "00000000: " and "00000010: ", and the rest of each line is unchanged. A test should pin those prefixes, the exact 16-byte step between them, and that a buffer of exactly 16 bytes yields a single line starting "00000000: ".

@@ -52,12 +52,15 @@
 
   /**
    * Send a block of binary data to the log formatted in hexadecimal
-   * and ASCII character columns.
+   * and ASCII character columns. Each line is prefixed with the
+   * hexadecimal offset of its first byte within the data.
    * @param data Binary data to be sent to the log
    */
   public static void logData(byte data[])
     {
     final int BYTES_PER_LINE = 16;
+    final int OFFSET_DIGITS = 8;
+    int offset = 0;
     
     // since the hex data always "leads" the ASCII data by
     // 1 space and the BYTES_PER_LINE is even
@@ -101,7 +104,14 @@
       System.arraycopy(data, take, newData, 0, newData.length);
       data = newData;
 
-      logInfo(String.valueOf(newline));
+      // prefix the line with the offset of its first byte, in hex,
+      // zero padded to OFFSET_DIGITS digits
+      String offsetStr = Integer.toHexString(offset);
+      while(offsetStr.length() < OFFSET_DIGITS)
+        offsetStr = "0" + offsetStr;
+
+      logInfo(offsetStr + ": " + String.valueOf(newline));
+      offset += take;
       }//while
     }//logData
 
